The dates row and the channel row in the channel guide forget where the user scrolled them. After a rotation, or on coming back to the guide from another screen, the dates row jumps to its fixed starting point and the channel row jumps to the first channel. The channel row also jumps back whenever channels are inserted while the guide is open. Both rows should stay where the user last left them in all these cases, including when the system recreates the screen. A row the user has never scrolled should start where it does today.

Both horizontal rows get their scroll position from fixed numbers today. The dates row calls scrollToPositionWithOffset(6, 150) every time its view is set up. The channel row has an adapter data observer that scrolls to DEFAULT_INDEX with an offset of DEFAULT_INDEX, which means position 0 and offset 0, on every insertion. Neither call considers where the user left the row. Nothing in these lines records that place either, so it is gone as soon as the view is built again.

This is more awkward than it first looks, because the selected channel and date sit in an activity-scoped view model and outlive the fragment. After a rotation the selection can therefore survive while the row that displays it has moved away. A user who scrolled far along the channels and picked one then has to scroll back to find it.

RecyclerView can save its own layout state, but that does not help here. An explicit scrollToPositionWithOffset that is still pending when the layout manager restores its state takes precedence over the saved anchor, so the dates row ends up at position 6 regardless. In the channel row, the scroll on insertion overrides whatever place was there before. The fix therefore has to change the arguments of these two scroll calls.

I describe a place by an adapter position and a pixel offset, because those are the two arguments scrollToPositionWithOffset takes. The fragment holds one nullable place per row, datesPlace and channelsPlace. Null means the user has not moved that row, and the row then uses its present starting point: position 6 at 150 px for the dates, and position 0 at 0 px for the channels.

The obvious way to fill these fields is to read the first visible item when the view goes away, but that causes a regression. Suppose a wide landscape screen fits all seven positions from 0 to 6 and the user never touches the row. Reading it at teardown would record position 0, and a narrow portrait screen would then open at the first date, with position 6 probably out of sight. Today that row opens at position 6.

So I record a place only when a scroll by the user comes to rest. A scroll listener on each row reacts to SCROLL_STATE_IDLE, and the scrollToPositionWithOffset calls do not change the scroll state, so the fragment's own positioning never counts as the user's choice. It also means that a place picked in portrait survives a landscape layout that has to shift the row to fill its width, because that shift does not overwrite the stored value.

The offset has to be measured the way the layout manager later applies it. OrientationHelper from the RecyclerView library gives the start of an item including its decorations and margins, and the start of the row after padding. The difference between the two is the offset. This matters because both rows have an item decoration, and ignoring it would move the row by the size of the gap on each restore. In a right-to-left layout the offset counts from the other edge, so that direction is measured from the end.

Take a dates row without padding that the user scrolls until item 2 starts 40 px before the start edge. Under the present lines, a rotation puts the row at position 6 with offset 150, and item 2 is probably no longer where the user looks. Under the new lines the listener stores position 2 with offset -40, and the recreated row scrolls to exactly those values. If the user never scrolled, datesPlace is null and the call still receives 6 and 150.

For the channel row, take a user who stops with item 9 starting 15 px before the edge. Today the next insertion calls the layout manager with 0 and 0. With the change it receives 9 and -15. This applies to every insertion and not only the first one after recreation, because the list may well be filled in more than one step. If the place were used once and then dropped, a second insertion would send the row back to the start.

That does change what happens while the guide stays open: channels inserted later no longer pull a scrolled row back to the first channel. I think this is the right behaviour, since the row should not move away from the user for a reload they did not ask for. If the new list is too short to contain the stored position, the layout manager ignores the request, and a row that was empty simply shows its first channel.

Fields alone cover a view that is destroyed while the fragment instance lives on, as on the back stack. A rotation normally creates a new instance, so both places also go into the saved state bundle. I read them in onCreate rather than onViewCreated, because onCreate runs once per instance and cannot replace a newer place with an older saved one. Saving uses the fields and not the views, so it works even when the fragment has no view at that moment. A null place is left out of the bundle.

There is a limit after process death. The rows return to their saved places, but the view model probably starts with a fresh selection, so the selected date can lie outside the visible part of the row. I accept that, since the user still sees the rows as they were. Similarly, if state is saved while a row is still moving, the bundle holds the place where it last came to rest.

The callers need no change. ChannelsFragment and ViewCallbackDispatcher both create the fragment with its empty constructor, and a new instance without saved state has two null places, so it opens as it does now. I leave scrollPosition alone, because ChannelsTableauCallback sets it for the vertical tableau list, which follows the programmes and not the user's last scroll.

A test should scroll both rows, recreate the activity, and check the first visible position and its offset in each. A second test should recreate the activity without any scrolling and expect the dates row at its usual starting point and the channel row at position 0. Going from landscape to portrait with an untouched dates row deserves its own case, because that is where a simpler solution fails. It is also worth inserting channels after a scroll and checking that the row stays put, and restoring a position beyond the end of a shorter list.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -42,6 +43,19 @@
          * Used both as a list position and as a pixel offset of zero.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_DATES_PLACE = "dates_place"
+        private const val STATE_CHANNELS_PLACE = "channels_place"
+
+        /**
+         * Place of the dates row until the user scrolls it: position 6, 150 px from the start edge.
+         */
+        private val DEFAULT_DATES_PLACE = RowPlace(6, 150)
+
+        /**
+         * Place of the channel row until the user scrolls it: the first channel with no offset.
+         */
+        private val DEFAULT_CHANNELS_PLACE = RowPlace(DEFAULT_INDEX, DEFAULT_INDEX)
     }
 
     private lateinit var datesAdapter: DatesAdapter
@@ -63,6 +77,30 @@
      * Tableau position to scroll to when items are inserted; null falls back to DEFAULT_INDEX.
      */
     internal var scrollPosition: Int? = DEFAULT_INDEX
+    /**
+     * Where the user last left the dates row; null until the user scrolls it.
+     */
+    private var datesPlace: RowPlace? = null
+    /**
+     * Where the user last left the channel row; null until the user scrolls it.
+     */
+    private var channelsPlace: RowPlace? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one fragment and
+        // could then replace a newer place with the saved one.
+        savedInstanceState?.also {
+            datesPlace = it.getRowPlace(STATE_DATES_PLACE)
+            channelsPlace = it.getRowPlace(STATE_CHANNELS_PLACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putRowPlace(STATE_DATES_PLACE, datesPlace)
+        outState.putRowPlace(STATE_CHANNELS_PLACE, channelsPlace)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,12 +145,11 @@
                     viewModel.selectedDate?.let { viewModel.loadEpgForChannelOnDate(channelId, it) }
                 }
             }.apply {
-                // Every insertion into the channel row scrolls it back to the first channel with
-                // no offset, so a freshly loaded channel list starts at its beginning.
+                // Every insertion into the channel row scrolls it to the place where the user last
+                // left it, or to the first channel if the user has not scrolled the row.
                 registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        (binding?.channels?.layoutManager as LinearLayoutManager?)
-                            ?.scrollToPositionWithOffset(DEFAULT_INDEX, DEFAULT_INDEX)
+                        binding?.channels?.scrollToPlace(channelsPlace ?: DEFAULT_CHANNELS_PLACE)
                     }
                 })
             }
@@ -151,13 +188,14 @@
         )
 
         binding?.also {
-            // After setup, the dates row is scrolled so position 6 sits 150 px from its start
-            // edge.
+            // After setup, the dates row is scrolled to the place where the user last left it, or
+            // to its default place if the user has not scrolled it.
             it.datesRecycler.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 adapter = datesAdapter
                 addItemDecoration(decoration)
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset( 6, 150 )
+                addOnScrollListener(RowPlaceListener { place -> datesPlace = place })
+                scrollToPlace(datesPlace ?: DEFAULT_DATES_PLACE)
             }
         }
 
@@ -165,6 +203,9 @@
             it.channels.apply {
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 adapter = channelSelectorAdapter
+                // The row is scrolled when its channels are inserted, so only the listener is
+                // needed here.
+                addOnScrollListener(RowPlaceListener { place -> channelsPlace = place })
                 addItemDecoration(decoration)
             }
         }
@@ -215,4 +256,51 @@
         // created.
         viewModel.fetchChannelPickerChannels()
     }
+
+    private fun RecyclerView.scrollToPlace(place: RowPlace) {
+        (layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun Bundle.putRowPlace(key: String, place: RowPlace?) {
+        place?.let { putIntArray(key, intArrayOf(it.position, it.offset)) }
+    }
+
+    private fun Bundle.getRowPlace(key: String): RowPlace? =
+        getIntArray(key)?.let { (position, offset) -> RowPlace(position, offset) }
+
+    /**
+     * Scroll place of a horizontal row: an adapter position and the distance in pixels between that
+     * item and the start edge of the row. The offset is negative for a partly hidden item.
+     */
+    private class RowPlace(val position: Int, val offset: Int)
+
+    /**
+     * Reports the place of a row each time a scroll by the user comes to rest. Calls to
+     * scrollToPositionWithOffset do not change the scroll state and are therefore not reported.
+     */
+    private class RowPlaceListener(
+        private val onPlaceChanged: (RowPlace) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                findPlace(recyclerView)?.let(onPlaceChanged)
+            }
+        }
+
+        private fun findPlace(row: RecyclerView): RowPlace? {
+            val layoutManager = row.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Null when the row has no items, in which case the last known place is kept.
+            val itemView = layoutManager.findViewByPosition(position) ?: return null
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // In a right-to-left layout the row starts at its right edge.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+            } else {
+                helper.getDecoratedStart(itemView) - helper.startAfterPadding
+            }
+            return RowPlace(position, offset)
+        }
+    }
 }
